The real-name auth screen forgets its progress whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera is open. After recreation the chosen mode tab is back to the first one and both card photos disappear. A submit button hidden after a successful auth shows up again. Worse, a photo taken for the back of the card comes back recorded and checked as the front. The screen should survive recreation with the same mode, the same photos and auth state, and the same pending card side.

Right now the activity keeps all of its progress in plain fields: `authMode`, `isAuthPassed`, `photoSide`, `frontSidePath` and `backSidePath`. `onSaveInstanceState` calls `super` and then hands the bundle to TakePhoto, so only TakePhoto's own state is written. `onCreate` sets the content view and the title and never looks at the bundle. That means nothing is ever read back, not even TakePhoto's saved state. When the activity is rebuilt, every field returns to its default: `authMode` 0, `photoSide` 0, both paths null, `isAuthPassed` false.

The worst case is the camera round trip. The card listener calls `setPhotoSide(side)` before it opens the picker, and `takeSuccess` reads `photoSide` only when the result comes back. If the activity is destroyed while the camera or album is in front, the new instance receives the result with `photoSide` at 0. Say the user tapped the back card, so `photoSide` was 1. Today the returned path is stored in `frontSidePath`, and `checkIdCard(path, 0)` sends it to the presenter as the front. Once the state is restored, `photoSide` is 1 again, so the path goes to `backSidePath` and the presenter gets `checkIdCard(path, 1)`. The same recreation also loses TakePhoto's pending output URI, because its saved state is never handed back.

The other losses are visible rather than silent. `setAuthMode` only stores the value, and the mode listeners then call `refreshAuthView`. After recreation, a user who picked tab 1 sees whatever colours the layout starts with, while `authMode` is back at 0. `onAuthSuccess` sets `isAuthPassed` and hides the submit button. A rotation brings the button back and resets the flag, so the finish listener's `isAuthPassed()` check probably treats the auth as not passed. The photos already taken also vanish from the two card images, although their paths were known.

I want the activity to write its own fields into the saved-state bundle next to TakePhoto's, and to read them back in `onCreate`. I also want `onCreate` to give the bundle to `getTakePhoto().onCreate(bundle)`, so TakePhoto restores what it saved. The keys are private string constants on the activity. They exist only in the activity's saved-state bundle, so no server or stored format depends on them.

I considered saving only `photoSide`, since that is the one that corrupts data. But the screen would still come back with the wrong tab colours, a blank card area and a submit button shown again after success. Each of those is the same gap, state held in a field that the bundle never sees. I also considered re-running the presenter's upload for restored paths. I reject that: a rotation should not repeat network work, and the check was already requested when the photo came in.

Restoring happens in a small private method called from `onCreate` after `setContentView`, because it touches views through `_$_findCachedViewById`. With a null bundle it returns at once, so a fresh start behaves exactly as today. Otherwise it reads `authMode` and `photoSide`, using the current defaults as fallbacks, and reads both paths. It also reads `isAuthPassed`, which falls back to false. Then it calls `refreshAuthView` so the tabs match the stored mode. For each non-null path it draws the file with `BitmapFactory.decodeFile`, the same way the image refresher shows the cards, so the `android.graphics.BitmapFactory` import is needed. If the flag is true, it hides the submit button the same way `onAuthSuccess` does.

There is one subtlety about the paths. `takeSuccess` stores a path before its check completes, so a restored path may belong to an upload that was still running or that failed. I accept that. The path is what the user chose for that side, and the failure runnable probably shows its own message. A path that gets a failure answer after the restart is no worse off than before. A path whose check was in flight during the rotation has simply lost its answer, as it already does today. If a stored file has since been deleted, `decodeFile` returns null and the image view is merely cleared. Nothing throws.

Two comments become false and need fixing. The field comment on `isAuthPassed` says it is set only by `onAuthSuccess`, but the restore will now set it as well. The comment in `onSaveInstanceState` says only that TakePhoto's state is saved along with the activity's, and it must now say that the screen's own fields are saved too. The comment on `setPhotoSide` remains correct: `takeSuccess` still reads the field when the result arrives, and the field now survives recreation.

Callers are unaffected. The listeners still call `setAuthMode`, `setPhotoSide`, `refreshAuthView` and `isAuthPassed` as before. The refresher still reads the paths through the static getters. `getTakePhoto` keeps its lazy construction, and calling it from `onCreate` just builds the instance earlier. Order matters in one place: the restore must run in `onCreate`, which comes before `onActivityResult` on a rebuilt activity. That way `takeSuccess` already sees the restored side.

A test should recreate the activity after `setPhotoSide(1)` and then deliver a successful result. The path must end up in `backSidePath`, and the presenter must be asked with side 1. Further tests should check that tab 1 keeps the accent colour after recreation when mode 1 was chosen, and that after `onAuthSuccess` and a recreation `isAuthPassed()` is still true and the submit button stays gone. A cold start with no bundle should leave every field at its default.

@@ -10,6 +10,7 @@
 package com.pellavan.user.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,20 @@
 public final class IDAuthActivity extends BaseMvpActivity<IDAuthContract.IDAuthView, IdCardUploadPresenter>
         implements IDAuthContract.IDAuthView, TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Keys for the screen's own fields in the saved instance state.
+     */
+    private static final String KEY_AUTH_MODE = "id_auth_mode";
+    private static final String KEY_PHOTO_SIDE = "id_auth_photo_side";
+    private static final String KEY_FRONT_SIDE_PATH = "id_auth_front_path";
+    private static final String KEY_BACK_SIDE_PATH = "id_auth_back_path";
+    private static final String KEY_AUTH_PASSED = "id_auth_passed";
+    /**
      * The chosen mode tab, 0 or 1. refreshAuthView colours tab 0 only for 0 and tab 1 only for 1,
      * so any other value leaves both tabs grey.
      */
     private int authMode;
     /**
-     * Set only by onAuthSuccess and never reset here.
+     * Set by onAuthSuccess, or put back from the saved state, and never reset here.
      */
     private boolean isAuthPassed;
     /**
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, so the tabs, the card photos and the submit
+     * button look as they did, and a photo returned after the activity was recreated still lands
+     * on the side that was tapped.
+     */
+    private final void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        authMode = bundle.getInt(KEY_AUTH_MODE, authMode);
+        photoSide = bundle.getInt(KEY_PHOTO_SIDE, photoSide);
+        frontSidePath = bundle.getString(KEY_FRONT_SIDE_PATH);
+        backSidePath = bundle.getString(KEY_BACK_SIDE_PATH);
+        isAuthPassed = bundle.getBoolean(KEY_AUTH_PASSED, false);
+        refreshAuthView();
+        if (frontSidePath != null) {
+            ((ImageView) _$_findCachedViewById(R.id.id_auth_front_img)).setImageBitmap(BitmapFactory.decodeFile(frontSidePath));
+        }
+        if (backSidePath != null) {
+            ((ImageView) _$_findCachedViewById(R.id.id_auth_back_img)).setImageBitmap(BitmapFactory.decodeFile(backSidePath));
+        }
+        if (isAuthPassed) {
+            ((TextView) _$_findCachedViewById(R.id.id_auth_submit_btn)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only stores the mode. The tab colours change when refreshAuthView runs.
      */
     public final void setAuthMode(int authMode) {
@@ -118,6 +153,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_id_auth);
         setTitleText("实名认证");
+        // TakePhoto gets back its own saved state, then the screen's fields are put back.
+        getTakePhoto().onCreate(bundle);
+        restoreState(bundle);
     }
 
     /**
@@ -189,7 +227,13 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves TakePhoto's own state along with the activity's.
+        // Saves the chosen mode, the pending side, both paths and the auth result, then
+        // TakePhoto's own state along with the activity's.
+        outState.putInt(KEY_AUTH_MODE, authMode);
+        outState.putInt(KEY_PHOTO_SIDE, photoSide);
+        outState.putString(KEY_FRONT_SIDE_PATH, frontSidePath);
+        outState.putString(KEY_BACK_SIDE_PATH, backSidePath);
+        outState.putBoolean(KEY_AUTH_PASSED, isAuthPassed);
         getTakePhoto().onSaveInstanceState(outState);
     }
 
